When more than one dialog is up, a test has no way to pick the one it means: the single-dialog lookup fails unless exactly one is showing. Tests should be able to find the showing dialog that displays a given text, whatever else is stacked.

Right now `dialogs()` collects every dialog from `ShadowDialog.getShownDialogs()` that is still showing. `dialog()` asserts that this list has exactly one entry and returns it. That works while one dialog is on screen. Some flows stack two, though, such as a match popup over something else. The card tests already assert that two dialogs are showing. In that state `dialog()` fails, so the only way to reach the wanted dialog is to guess its index in the list.

I want to pick dialogs by what they show. `texts(Dialog)` already walks the decor view and returns each non-empty visible TextView text, so I can build on that. I add a `dialogs(String text)` that filters `dialogs()` to the ones whose texts contain the given string. I also add a `dialog(String text)` that asserts exactly one such dialog exists and returns it. These are overloads next to the existing methods, so the existing no-argument `dialogs()` and `dialog()` calls keep their behaviour. Filtering by index or by dialog class would tie tests to layout details that the user never sees. Text is what the tests already check with `texts(match).contains(...)`.

The match uses `List.contains`, so the text must equal one whole TextView text exactly, with no substring matching. This is the same as the existing assertions in the tests. Hidden views are skipped by `texts`, so a dialog does not count if the text sits in an invisible view. If no dialog, or two dialogs, show the text, `dialog(String)` fails with a message that names the text. That makes the failure readable. A test should pin down this case: two dialogs up, and the lookup by the match text returns the match dialog.

Take the example of two showing dialogs, one of them containing "You and Mai like each other.". Today `dialog()` fails with "dialogs showing expected:<1> but was:<2>". With the new lines, `dialog("You and Mai like each other.")` returns that dialog, and `dialogs("You and Mai like each other.")` has size 1. With one dialog showing, `dialog()` still returns it exactly as before.

@@ -96,6 +96,13 @@
         return shown;
     }
 
+    /** The dialogs showing now with a view whose text is exactly text, newest last. */
+    public static List<Dialog> dialogs(String text) {
+        List<Dialog> with = new ArrayList<>();
+        for (Dialog d : dialogs()) if (texts(d).contains(text)) with.add(d);
+        return with;
+    }
+
     /** The one dialog showing now (asserts there is exactly one). */
     public static Dialog dialog() {
         List<Dialog> shown = dialogs();
@@ -118,6 +125,13 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The one dialog showing now with a view whose text is exactly text (asserts there is exactly one such, whatever else shows). */
+    public static Dialog dialog(String text) {
+        List<Dialog> shown = dialogs(text);
+        assertEquals("dialogs showing \"" + text + "\"", 1, shown.size());
+        return shown.get(0);
+    }
+
     /** The class name of the next screen started (asserting it is cls) and the intent. */
     public static Intent started(Class<?> cls) {
         Intent next = Screens.nextStarted();
